Removing people from a club only works one member at a time. A screen that lets an admin pick several members has to start one removal per person, and each of those drives the loading indicator and reports completion by itself. We want to remove a chosen group in one go, with a single completion callback once everyone is gone. If the server refuses someone, stop there, show its message, and refresh the member list if anyone was already removed. Picking the same person twice counts once, and an empty selection does nothing. Single removal must behave as it does today.

Today deleteMember takes one clubId and one userId, builds the request parameters from them, shows the loading indicator and sends a single request. When the reply arrives it hides the indicator, parses the reply, and then either calls onMemberDeleted or shows the server's message as a toast. That is complete for one person, but nothing here knows about a group. The header comment says the view picks from a fetched member list, and picking more than one name from such a list is a natural thing to want.

A screen could loop over deleteMember, but the result is poor. Take club "7" and the ids "12" and "15". Two calls mean two showLoading calls up front, and the first reply then calls hideLoading while the second request may still be running. onMemberDeleted fires twice if both succeed, and since it carries no arguments the view cannot tell which call was the last. If that callback closes the screen, which is probable but needs checking in the activity, the first success would close it too early.

I want the group handled in the presenter, with one request after another. The delete request used here carries a single userId, and I have no ground for assuming the server accepts a list, so one combined request is out. Sending them all at once would need counting of outstanding replies and some rule for mixed outcomes. A chain is simpler: a reply either starts the next request or ends the removal, so there is always exactly one place where the outcome is decided.

The existing request code becomes a private step, deleteFrom, which takes the list of ids and an index. deleteMember passes a one-element list and index 0, and the new public deleteMembers passes the whole selection. For a single id, index + 1 is 1, which is not less than the size 1, so success goes straight to onMemberDeleted as before. A failure shows the toast, and because index is 0 nothing else happens. The parameters, the showLoading call and the order of hideLoading before parsing are the same as well, so present callers of deleteMember get what they get now.

I considered keeping the indicator up across the whole chain and hiding it only at the end. That would mean parsing before hiding, and the present order exists so that the indicator closes whatever the parsed result is. If I changed it, a reply that cannot be parsed could leave the indicator stuck. So each step shows it and hides it for its own request, and the next step shows it again within the same callback. Depending on how the view draws it there may be a brief flicker, which I accept in exchange for never leaving it open.

Partial failure deserves the most care. Suppose the ids are "12", "15" and "18" and the server refuses "15". By then "12" is gone, the message for "15" is shown, and "18" is never sent. Calling onMemberDeleted would claim a success that did not happen, yet staying silent would leave "12" on a list that is now wrong. Fetching the members again through getClubMembers solves that with what the presenter already has. It happens only when index is above 0, because a refusal of the first id leaves the list as it was.

Two inputs need a rule. With "12", "15", "12" a plain chain would ask for "12" a second time, and the server would probably refuse someone who has already left, turning a good removal into an apparent failure. Copying through a LinkedHashSet drops the repeat and keeps the picking order, so two requests go out and onMemberDeleted is called once. The copy also means the view can clear its own selection while requests run. An empty list has no id at index 0, so deleteMembers returns before touching the view.

RemoveClubMemberActivity implements the view interface and creates the presenter with a no-argument constructor, so I add no view callback and leave construction alone. One thing still has to be checked: addTask is now called from inside a reply callback, which should be fine if it only registers another subscription. A request that dies without any reply ends the chain without the refresh, since that logic lives in the reply callback.

Tests should pin the single case first: one request, one hideLoading, one onMemberDeleted, and no list fetch on refusal. For a group they should check that the second request starts only after the first succeeds, that completion is reported once, that a refusal at the second id stops the third and triggers one list fetch, and that repeated ids and an empty list behave as described.

@@ -1,7 +1,8 @@
 /*
  * Supports removing members from a club. It fetches the club's member list for the view to pick
- * from, then deletes one member by user id. Each reply is parsed into a StringRespond; success
- * calls a view callback and failure shows the server message as a toast.
+ * from, then deletes one member, or several one after another, by user id. Each reply is parsed
+ * into a StringRespond; success calls a view callback, once per removal however many members it
+ * covers, and failure shows the server message as a toast.
  */
 package com.lorvoro.social.ui.club.components;
 
@@ -11,6 +12,8 @@
 import com.lorvoro.social.ui.club.beans.ClubMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.torletor.core.base.mvp.BasePresenter;
@@ -60,26 +63,62 @@
    * @param userId 用户ID
    */
   public void deleteMember(String clubId, String userId) {
+    deleteFrom(clubId, Collections.singletonList(userId), 0);
+  }
+
+  /**
+   * 批量移除社团成员,遇到失败即停止
+   *
+   * @param clubId  社团ID
+   * @param userIds 用户ID列表
+   */
+  public void deleteMembers(String clubId, List<String> userIds) {
+    if (userIds.isEmpty()) {
+      return;
+    }
+
+    // The set drops repeated ids and keeps their order, so nobody is deleted twice.
+    deleteFrom(clubId, new ArrayList<>(new LinkedHashSet<>(userIds)), 0);
+  }
+
+  /**
+   * 从指定位置开始依次移除成员
+   *
+   * @param clubId  社团ID
+   * @param userIds 用户ID列表
+   * @param index   当前要移除的位置
+   */
+  private void deleteFrom(String clubId, List<String> userIds, int index) {
     final JSONReqParams params = JSONReqParams.construct()
         .put("clubId", clubId)
-        .put("userId", userId);
+        .put("userId", userIds.get(index));
 
     getView().showLoading();
 
     addTask(
         RetrofitUtil.service().deleteMember(params.getEncryptedJSONString(), params.getMap()),
         response -> {
-          // Hiding the indicator before the result check closes it whichever branch follows.
+          // Hiding the indicator before the result check closes it whichever branch follows. The
+          // request for the next member, if any, shows it again.
           getView().hideLoading();
 
           final StringRespond respond = StringRespond.parse(response, getView());
 
           if (respond.isOK()) {
-            // onMemberDeleted takes no arguments, so the deleted user id is not passed back to the
-            // view.
-            getView().onMemberDeleted();
+            if (index + 1 < userIds.size()) {
+              deleteFrom(clubId, userIds, index + 1);
+            } else {
+              // onMemberDeleted takes no arguments, so the deleted user ids are not passed back to
+              // the view.
+              getView().onMemberDeleted();
+            }
           } else {
             ToastHelper.show(respond.msg);
+
+            // The members before this one are already gone, so the view needs a fresh list.
+            if (index > 0) {
+              getClubMembers(clubId);
+            }
           }
         }
     );
